The test strategy creator gives contradictory answers about the same legs. Asking whether legs can be combined always yields no, even for legs it then combines happily. Creating a strategy with deltas, ratios and prices silently creates nothing, and one of the two indicative price overloads always returns null. Unusable legs surface as cast or index errors.

Make these agree. Legs that can be combined should be reported so, and others refused with a StrategyException. Creation with ratios should register a strategy whose code shows every ratio other than 1, like MAR-2xJUNSEP3; deltas and prices need not be kept. Codes without ratios must not change.

The trouble is that several methods take the same legs and each has its own idea of what those legs are worth. canCreate with a leg array returns false whatever it is given. createStrategy with three arguments takes the same type and legs and builds a strategy. Anyone who politely asks first is turned away, and anyone who skips the question gets what they wanted. For an API meant for testing, that hides the path that a well-behaved client should follow.

The longer createStrategy, with deltas, ratios and prices, is worse in a quieter way. Its body is empty, so it returns normally and nothing is registered. It declares StrategyException but never throws it, so a caller has no way to tell that the request vanished. Either creating something or refusing it would be defensible; doing neither is not.

Failure in the short form is also awkward. The first leg's commodity is cast straight to TestCommodity, and the comment there admits that a wrong one ends in a ClassCastException and an empty array in an ArrayIndexOutOfBoundsException. A calendar with only one leg fails on the index of the second, and a calendar leg that is not a TestFuture fails on its cast. The method already declares a checked exception for this sort of refusal, so that is what callers should receive.

The root of it is that the conditions for a usable set of legs exist only implicitly, as casts and array accesses in the middle of construction. canCreate cannot consult them, so it gives a constant. I want the conditions written once, as a check that returns a description of the problem or null. canCreate compares the result with null, and creation throws a StrategyException carrying the text. The two then cannot drift apart.

The check has to be no stricter than construction is today, otherwise combinations that work now would start to fail. A calendar reads two legs and ignores any further ones, so I inspect only those two and do not complain about a third. Other types use every leg, so I inspect all of them for null. I deliberately do not require the legs to share a commodity: the present code takes the first leg's commodity for the whole strategy, and a spread across commodities is probably legitimate in some test.

So the sets that get refused are those that already break: no legs, fewer than two for a calendar, a null among the legs in use, a calendar leg that is not a TestFuture, or a first leg whose commodity is not a TestCommodity. What differs is the kind of exception. canCreate returns false for all of these too, including a null array, which it tolerates now and must go on tolerating.

For the ratio form I considered simply throwing, as an unsupported operation. That would be honest but would leave ratio strategies untestable, although the machinery for building from legs is right there. I prefer to share one private builder between both forms, with null ratios meaning one of each leg. The short form passes null and the long form passes what it receives.

The ratios need somewhere to show. The constructor calls in these lines take a code, the session, the type and the legs, or two futures, with no parameter for ratios. The code string is therefore the natural carrier: a ratio other than 1 goes in front of its leg's date, followed by an x. Without that, two strategies on the same legs with different ratios would carry the same code. Deltas and prices have no comparable place, so they are dropped, and the method should say so in a comment.

Take dates MAR, JUN and SEP with type 3 and ratios 1, -2 and 1, assuming 3 is not the calendar type. Today the long form returns and nothing exists afterwards. With the new lines the leg code becomes MAR-2xJUNSEP, the type is appended, and the commodity receives a strategy coded MAR-2xJUNSEP3. With ratios of 1 throughout, or null, the same call gives MARJUNSEP3, exactly what the short form produces.

For a calendar on MAR and JUN with commodity OIL, the short form gives MARJUN/OIL now and keeps doing so, because null ratios add nothing to either date. canCreate for those same two futures moves from false to true. If only the MAR leg is passed, creation today reaches for a second element and fails with an index exception; under the new lines it throws a StrategyException saying the type needs at least 2 legs, and canCreate answers false.

Ratios bring their own edge cases. An array whose length differs from the number of legs cannot be matched up, and a zero ratio describes a leg that is not there, so both are refused. Negative values are allowed and keep their sign in the code, which means a calendar given as 1 and -1 is named MAR-1xJUN/OIL rather than MARJUN/OIL. I could treat -1 as plain, but that would hide the direction of a leg, and I would rather the code state what was asked for.

The price overloads show the same disagreement. The one taking an ArrayList builds a TestDecimalPrice from the first leg's tick size and ticks per point, while the one taking a List of Tradable returns null for everything. I want both to use one small helper. An empty or null List still yields null, since that is what this overload returns today, and an empty ArrayList still throws on reading its first element. I avoid having one overload call the other, because resolving a raw ArrayList against a List of Tradable is needlessly delicate.

A consequence to keep in mind is that answering true from canCreate, or returning a real price, may wake up behaviour in the surrounding API that a constant has so far kept asleep. AbstractStrategyCreator probably calls the price methods, and it still has to be checked what it does with a price that is no longer null. That is the intended outcome, but it deserves a look. The description at the top of the source also needs to mention ratios and refusals, since its closing sentence lumps most remaining methods together as fixed or idle.

Tests should pin the pairing above all: for each set of legs, canCreate is true exactly when the short createStrategy succeeds, covering an empty array, one calendar leg, a calendar with a spare third leg, and a foreign commodity. Next come the codes, MARJUN/OIL and MARJUN3 without ratios and MAR-2xJUNSEP3 with them. Then a mismatched ratio count and a zero ratio should each throw and leave the commodity without a new strategy, which holds because the checks run before anything is built. Finally, both price overloads should agree on a list of one leg.

@@ -3,8 +3,10 @@
  * first leg, passing along the session given at construction. The calendar type uses exactly the
  * first two legs as futures and names the strategy by their dates plus the commodity name. Every
  * other type uses all legs and names the strategy by the leg dates followed by the type number.
- * Strip creation always throws, and most remaining StrategyCreator methods return a fixed value or
- * do nothing.
+ * A leg ratio other than 1 is written in front of the date of its leg. Legs that cannot be combined
+ * are refused with a StrategyException, and canCreate answers by the same rule. Strip creation
+ * always throws, and the methods for templates, leg contracts and strategy codes return a fixed
+ * value or do nothing.
  */
 package com.peltalor.api.prismtest;
 
@@ -60,8 +62,8 @@
 	 * @see com.peltalor.api.StrategyCreator#canCreate(com.peltalor.api.Exchange, int, com.peltalor.api.Tradable[])
 	 */
 	public boolean canCreate(Exchange exchange, int strategyType, Tradable[] leg) {
-		// Returns false for every leg combination, whatever canCreate(Exchange, int) answered.
-		return false;
+		// True exactly when createStrategy accepts these legs for this type; any exchange will do.
+		return findLegProblem(strategyType, leg) == null;
 	}
 
 	/*
@@ -69,15 +71,32 @@
 	 * @see com.peltalor.api.StrategyCreator#createStrategy(int, int, com.peltalor.api.Tradable[])
 	 */
 	public void createStrategy(int strategyType, int execution, Tradable[] legs) throws StrategyException {
-		// The first leg's commodity is used for the whole strategy and must be a TestCommodity, or
-		// a ClassCastException follows; an empty legs array throws ArrayIndexOutOfBoundsException.
+		// Null ratios stand for one of each leg.
+		buildStrategy(strategyType, legs, null);
+	}
+
+	/**
+	 * Builds a strategy from the legs and adds it to the commodity of the first leg.
+	 * 
+	 * @param ratios one ratio per leg, or null for one of each leg.
+	 */
+	private void buildStrategy(int strategyType, Tradable[] legs, int[] ratios) throws StrategyException {
+		String problem = findLegProblem(strategyType, legs);
+		if (problem == null && ratios != null) {
+			problem = findRatioProblem(legs, ratios);
+		}
+		if (problem != null) {
+			throw new StrategyException(problem);
+		}
+
+		// The first leg's commodity is used for the whole strategy.
 		TestCommodity c = (TestCommodity) legs[0].getCommodity2();
 
 		switch (strategyType) {
 		case Strategy.STRATEGY_CALENDAR:
 			// Both legs must be TestFuture instances and any further legs are ignored. Example:
 			// dates "MAR" and "JUN" with commodity "OIL" give the code "MARJUN/OIL".
-			TestStrategy s = new TestStrategy(legs[0].getDate() + legs[1].getDate() + "/" + c.getName(), session, (TestFuture) legs[0], (TestFuture) legs[1]);
+			TestStrategy s = new TestStrategy(buildLegCode(legs, ratios, 2) + "/" + c.getName(), session, (TestFuture) legs[0], (TestFuture) legs[1]);
 			s.setCommodity(c);
 			s.getSubObjects();
 			// The commodity is set on the strategy before the strategy is added to that
@@ -85,11 +104,8 @@
 			c.addStrategy(s);
 			break;
 		default:
-			// Strategy code is the leg dates followed by the strategy type
-			StringBuilder buffer = new StringBuilder();
-			for (Tradable tradable : legs) {
-				buffer.append(tradable.getDate());
-			}
+			// Strategy code is the leg dates, with any ratios, followed by the strategy type
+			StringBuilder buffer = new StringBuilder(buildLegCode(legs, ratios, legs.length));
 			// Example: leg dates "MAR" and "JUN" with type 3 give "MARJUN3", with no separator.
 			buffer.append(strategyType);
 			// Reuses the variable declared in the calendar case; this constructor adds every leg
@@ -118,14 +134,16 @@
 	protected Price createIndicativePrice(ArrayList legs, int priceType, double price, int vol) {
 		// Tick size and ticks per point come from the first leg only; an empty list throws
 		// IndexOutOfBoundsException.
-		Tradable t = (Tradable) legs.get(0);
-		return new TestDecimalPrice(price, t.getTickSize(), t.getTicksPerPoint(), vol, priceType);
+		return priceFromLeg((Tradable) legs.get(0), priceType, price, vol);
 	}
 
 	@Override
 	protected Price createIndicativePrice(List<Tradable> legs, int priceType, double price, int vol) {
-		// This overload yields no indicative price for any input.
-		return null;
+		// Without legs there is no tick size to use, so there is no indicative price either.
+		if (legs == null || legs.isEmpty()) {
+			return null;
+		}
+		return priceFromLeg(legs.get(0), priceType, price, vol);
 	}
 
 	/*
@@ -134,7 +152,8 @@
 	 *      java.lang.String[])
 	 */
 	public void createStrategy(int strategyType, int execution, Tradable[] legs, int[] deltas, int[] ratios, String[] prices) throws StrategyException {
-
+		// The ratios show in the strategy code; deltas and prices are not kept.
+		buildStrategy(strategyType, legs, ratios);
 	}
 
 	/*
@@ -172,4 +191,60 @@
 		return false;
 	}
 
+	/**
+	 * Describes why the legs cannot form a strategy of the given type, or returns null if they can.
+	 */
+	private String findLegProblem(int strategyType, Tradable[] legs) {
+		boolean calendar = strategyType == Strategy.STRATEGY_CALENDAR;
+		int needed = calendar ? 2 : 1;
+		if (legs == null || legs.length < needed) {
+			return "Strategy type " + strategyType + " needs at least " + needed + " leg(s)";
+		}
+		// A calendar ignores every leg after the second, so those are not checked.
+		int used = calendar ? needed : legs.length;
+		for (int i = 0; i < used; i++) {
+			if (legs[i] == null || (calendar && !(legs[i] instanceof TestFuture))) {
+				return "Leg " + (i + 1) + " cannot be used in strategy type " + strategyType;
+			}
+		}
+		if (!(legs[0].getCommodity2() instanceof TestCommodity)) {
+			return "The commodity of the first leg does not belong to the test api";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why the ratios do not fit the legs, or returns null if they do.
+	 */
+	private String findRatioProblem(Tradable[] legs, int[] ratios) {
+		if (ratios.length != legs.length) {
+			return "Number of ratios (" + ratios.length + ") differs from number of legs (" + legs.length + ")";
+		}
+		for (int ratio : ratios) {
+			if (ratio == 0) {
+				return "Leg ratios must not be zero";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the dates of the first count legs, each after its ratio and an x unless the ratio is 1.
+	 */
+	private String buildLegCode(Tradable[] legs, int[] ratios, int count) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (ratios != null && ratios[i] != 1) {
+				buffer.append(ratios[i]).append('x');
+			}
+			buffer.append(legs[i].getDate());
+		}
+		return buffer.toString();
+	}
+
+	/** Creates a price with the tick size and ticks per point of the leg */
+	private Price priceFromLeg(Tradable leg, int priceType, double price, int vol) {
+		return new TestDecimalPrice(price, leg.getTickSize(), leg.getTicksPerPoint(), vol, priceType);
+	}
+
 }
